If the server answers with code 704 or 705, the account is shown as unavailable and the profile header disappears. When the account later loads normally again, after a pull-to-refresh or on returning to the screen, the articles come back but the header does not. The name, logo, introduction and article count stay missing until the screen is reopened. A successful reload should show the profile header again.

In the 704/705 branch of showPublicInfo, the header is dropped with adapter.removeAllHeaderView(), emptyView is set and the server's message is shown. The header view itself was only ever held in a local variable inside initHeadView. Once it has been removed, nothing can put it back. The page-0 branch of a later successful reply still clears accountAbnormal, sets publicId and writes the name, introduction, logo and count into tvPublicName, tvCompanyName, ivPublicIcon and tvPublicContentNum. Those views are no longer attached to anything, so the text is set but never seen.

Take one example. The screen loads, then a resume brings back a 705: the header is removed and the tip text is shown. The user pulls to refresh. refreshPublicInfo sets pageNo to 0, and the reply comes back with code OK, data and 20 articles. Today the 20 rows replace the empty view but sit with no profile above them. The share icon can come back, since the page-0 branch resets ivNormalMore, but the follow row and the "N articles" line stay detached. With the fix, the same reply adds the header back before the fields are filled, so the profile and the 20 rows show together.

I want to keep the header view around as a field, assigned where initHeadView inflates it today. In the page-0 success path I reattach it when the adapter no longer has one, which I check with hasHeaderLayout(). The adapter already uses the 3.x module API: getLoadMoreModule, setNewInstance and setHeaderWithEmptyEnable. In that version removeAllHeaderView empties the header layout, so hasHeaderLayout() then reports false. In the normal case, where the header is never removed, it reports true and nothing is added twice. Re-inflating the header on recovery would be the other option, but that would repeat all the findViewById wiring and the follow click listener in initHeadView. Keeping the one instance means the existing field references stay valid. A separate "removed" boolean would also work, but it would be one more piece of shared state next to pageNo, isLastPage and accountAbnormal, and it could disagree with the adapter. Asking the adapter directly avoids that.

The reattach goes inside the page-0 block, right after accountAbnormal is cleared. Load-more replies for later pages therefore never reattach the header, which matches how that block already leaves them alone. The header comes back for both the articles case and the empty-articles case. When no articles arrive, articleEmptyView is set, and setHeaderWithEmptyEnable(true) still shows the header above it. A 704/705 reply on a later page also removes the header, and the next page-0 success restores it the same way. I also update the comment in the 704/705 branch so it says the removal is undone on recovery.

A test should drive a 705 reply with null data on page 0, then an OK reply with articles on page 0. It should assert that the adapter has a header layout again and that tvPublicName is attached and shows the account name. A second case should check that two consecutive OK page-0 replies leave exactly one header.

@@ -188,11 +188,17 @@
     }
 
     /**
+     * The profile header, kept so it can be attached again after an unavailable-account reply has
+     * removed it from the adapter.
+     */
+    private View headView;
+
+    /**
      * Inflates the header against the list's parent only to get layout params, hands it to the
      * adapter and sets the adapter on the list; the adapter must already exist from initView.
      */
     private void initHeadView() {
-        View headView = getLayoutInflater().inflate(R.layout.header_public, (ViewGroup) rvPublicContent.getParent(), false);
+        headView = getLayoutInflater().inflate(R.layout.header_public, (ViewGroup) rvPublicContent.getParent(), false);
 
         tvPublicName = headView.findViewById(R.id.tv_public_name);
 
@@ -382,7 +388,8 @@
                     accountAbnormal = true;
                     ivNormalMore.setVisibility(View.GONE);
                     // Removing the header leaves only emptyView with the server's message; on page
-                    // 0 the old articles are cleared first.
+                    // 0 the old articles are cleared first. The next successful page-0 reply
+                    // attaches the header again.
                     adapter.removeAllHeaderView();
                     if (pageNo == 0) {
                         adapter.setNewInstance(new ArrayList<>());
@@ -400,6 +407,11 @@
         // leave them untouched.
         if (pageNo == 0) {
             accountAbnormal = false;
+            // A 704 or 705 reply removes the header; put the same view back so the fields filled
+            // below are shown again once the account loads normally.
+            if (!adapter.hasHeaderLayout()) {
+                adapter.addHeaderView(headView);
+            }
             publicId = publicAccount.accountId;
             dialogBeans.clear();
             dialogBeans.add(new BottomDialogBean(getResources().getString(R.string.unfollow_tip, publicAccount.name)
